The password-change coverage on the profile screen stops at the happy path. It checks that the dialog closes and that the new encoded password is stored locally. It never checks that the form refuses a confirmation that does not match, or two empty fields. It also never checks that the server now expects the new password. A change that only rewrote the local preference would still pass. The tests should pin down the form's refusals and prove that, after a change, the server refuses a profile save signed with the old password and accepts one signed with the new one.

Today profileChangesThePassword logs in and opens ActProfileNew. It presses the password button and fills both fields of the InputFormDialog with "newpass". It presses OK and waits until the dialog is no longer showing. Then it checks the "변경되었습니다." toast and that PrefHelper's "mPass" now holds Crypto.encrypt("newpass"). Every assertion is about the local side. If the app stored the new encoded password without the server ever accepting it, the test could not tell.

The profile test already shows how to observe the server's view of the password. When the stored "mPass" does not match the member's password on the server, a profile save is refused with "비밀번호가 일치하지 않습니다." in a dialog. With Crypto.encrypt("pass1234"), the password the member joined with, the same save goes through. That gives me a probe. After a password change, a save signed with the old encoding must be refused and one signed with the new encoding must be accepted. Nothing else in this class reaches that far, so I build the new case on this mechanism. Logging in again through ActLogin with each password would be another route, but this class never drives the login screen's fields, and the profile save is already proven to reflect the server's check.

The form's own checks are not covered either. The dialog has two fields, the new password and its confirmation. Take "newpass" against "newpasss", one extra letter. Today nothing exercises that input. Under the new lines I press OK with it and assert two things at once: the dialog is still showing, and "mPass" still equals whatever loggedIn stored, which I read into a local before opening the form. Reading it rather than writing Crypto.encrypt("pass1234") keeps the case independent of what loggedIn actually stores. Two empty fields get the same treatment. The assertions are immediate rather than waited on, because I cannot poll for something that should never happen. The point is that the form refuses these inputs itself, before any reply could close it. Only then does the same dialog get matching values, and the rest of the existing test runs unchanged.

Filling the two fields and pressing OK now happens four times across two tests. I pull it into a small instance helper that takes the dialog and the two strings. It calls edits on the dialog's R.id.layout exactly as the test does today. I keep it non-static because edits is only ever called from instance code here, and I would rather not assume more about the base class than the file shows.

The old test opened ActProfileNew and pressed the password button at once. The new server test needs the profile loaded before it edits the name and saves. So I add a helper that builds the activity and waits until et_profile_name has text, the same condition profileShowsAndUpdatesTheShop polls on. The password test uses it too. Waiting for the load before opening the form removes a possible race and drops no check.

The subtle part is telling one "변경되었습니다." toast from another. In the new case the password change itself raises that toast. If I then clicked save and waited for toastText() to equal "변경되었습니다.", the condition would be true before the save had even been sent. The test would reload the profile too early and fail, or worse, pass for the wrong reason. Waiting on toast text alone cannot distinguish the two.

Robolectric's ShadowToast keeps a count of shown toasts. The helper reads ShadowToast.shownToastCount() before clicking the profile's OK button. It then waits until the count has grown and the latest toast text is "변경되었습니다.". ShadowToast comes from the Robolectric library the file already depends on, so the only addition is its import from org.robolectric.shadows. Resetting toasts between steps would also work. But it could disturb whatever the base class relies on for toastText, whereas counting only reads.

The same helper is a small sharpening for profileShowsAndUpdatesTheShop. There the successful save is followed by waiting on the toast text alone. No earlier "변경되었습니다." toast exists in that test, so it works today. Going through the counting helper makes the wait mean "a new confirmation appeared after this click", which is what the comment after it assumes when it reloads the profile. That is a stricter condition, never a looser one.

The new test is changedPasswordIsTheOneTheServerChecks. It logs in, opens the loaded profile, changes the password to "newpass" and waits for the dialog to close. It then puts Crypto.encrypt("pass1234") back into "mPass", sets the name to "새매장" and clicks OK. It waits for dialogText() to equal "비밀번호가 일치하지 않습니다.". I wait for the exact text rather than for any non-null dialog text as the older test does, because the password dialog was shown earlier and could plausibly be what dialogText() reports. Next it stores Crypto.encrypt("newpass"), saves through the counting helper, and opens a second profile through the loading helper. The reloaded name must be "새매장", which proves the save signed with the new password really reached the server.

One check on ordering: the new encoded value is computed before any lambda uses it. Crypto.encrypt is probably declared with a checked exception, since every test that calls it declares throws Exception, and a lambda passed to waitFor could not throw that. In the new test the encryption calls sit directly in the test body, where throws Exception covers them.

The edge cases are deliberately narrow. An empty pair and a one-character mismatch are the two refusals I assert. A lone empty confirmation or a too-short password are left out because nothing here tells me how the form treats them. After the refusals the dialog instance is reused. That is correct only because it stayed open, and the isShowing assertions guarantee that before the matching entry.

Example under the present lines: fields "newpass"/"newpass" close the dialog and leave Crypto.encrypt("newpass") in "mPass", and that is all that is known. Under the new lines the mismatch leaves the dialog open and "mPass" at its logged-in value. After the change, the old encoding yields the refusal dialog and the new encoding yields a fresh toast, moving the shown-toast count from n to at least n + 1. The reload then shows "새매장".

The class header says the stored session is both set up and checked. I extend it by one sentence saying a password change is followed through to the server, so the comment keeps describing what the class covers. No existing assertion is removed or weakened. The password test keeps its closing checks of the toast and of Crypto.encrypt("newpass") in "mPass". The profile test keeps all of its assertions, with only its success wait made stricter.

@@ -4,7 +4,9 @@
  * the tests of a missing session and of a plain push notification skip it. Each test then builds
  * an activity, drives its views and polls with waitFor for the server's reply. The stored session
  * in PrefHelper (the idx and the encoded password under "mPass") is both set up and checked, and
- * Crypto.encrypt gives the same hex value the app stores.
+ * Crypto.encrypt gives the same hex value the app stores. A password change is followed through
+ * to the server: afterwards a profile save is refused with the old encoded password and accepted
+ * with the new one.
  */
 package sjw.core.monkeysphone;
 
@@ -32,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import sjw.core.monkeysphone.dialog.AppInfoDialog;
 import sjw.core.monkeysphone.dialog.InputFormDialog;
@@ -49,6 +52,38 @@
      */
     private ActMain main() {
         return Robolectric.buildActivity(ActMain.class).setup().get();
+    }
+
+    /**
+     * Builds ActProfileNew and waits until the member's profile has arrived, which fills in the
+     * shop name.
+     */
+    private ActProfileNew profile() throws InterruptedException {
+        ActProfileNew profile = Robolectric.buildActivity(ActProfileNew.class).setup().get();
+        EditText name = profile.findViewById(R.id.et_profile_name);
+        waitFor(() -> name.getText().length() > 0);
+        return profile;
+    }
+
+    /**
+     * Fills the password form's two fields, the new password and its confirmation, and presses
+     * OK.
+     */
+    private void enter(InputFormDialog dialog, String pass, String confirm) {
+        List<EditText> fields = edits(dialog.findViewById(R.id.layout));
+        fields.get(0).setText(pass);
+        fields.get(1).setText(confirm);
+        dialog.findViewById(R.id.btn_dlg_ok).performClick();
+    }
+
+    /**
+     * Presses OK on the profile and waits for a new "변경되었습니다." toast; the count of shown
+     * toasts tells a fresh one from an earlier toast with the same text.
+     */
+    private void saveAccepted(ActProfileNew profile) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(profile, R.id.btn_profile_ok);
+        waitFor(() -> ShadowToast.shownToastCount() > before && "변경되었습니다.".equals(toastText()));
     }
 
     @Test
@@ -70,8 +105,7 @@
         assertEquals("비밀번호가 일치하지 않습니다.", dialogText());
         // Putting back the encoded password the member joined with lets the same save go through.
         PrefHelper.setPref(context, "mPass", Crypto.encrypt("pass1234"));
-        click(profile, R.id.btn_profile_ok);
-        waitFor(() -> "변경되었습니다.".equals(toastText()));
+        saveAccepted(profile);
         // A second profile screen reloads from the server, which proves that both the name and the
         // seller were saved.
         ActProfileNew again = Robolectric.buildActivity(ActProfileNew.class).setup().get();
@@ -86,20 +120,48 @@
     @Test
     public void profileChangesThePassword() throws Exception {
         loggedIn();
-        ActProfileNew profile = Robolectric.buildActivity(ActProfileNew.class).setup().get();
+        String stored = PrefHelper.getPref(context, "mPass");
+        ActProfileNew profile = profile();
         click(profile, R.id.btn_profile_pass);
         // The form has two fields, the new password and its confirmation.
         InputFormDialog dialog = shown(InputFormDialog.class);
-        List<EditText> fields = edits(dialog.findViewById(R.id.layout));
-        fields.get(0).setText("newpass");
-        fields.get(1).setText("newpass");
-        dialog.findViewById(R.id.btn_dlg_ok).performClick();
+        // A confirmation that differs, or two empty fields, is refused by the form itself: it
+        // stays open and the stored password is left alone.
+        enter(dialog, "newpass", "newpasss");
+        assertTrue(dialog.isShowing());
+        assertEquals(stored, PrefHelper.getPref(context, "mPass"));
+        enter(dialog, "", "");
+        assertTrue(dialog.isShowing());
+        assertEquals(stored, PrefHelper.getPref(context, "mPass"));
+        enter(dialog, "newpass", "newpass");
         // The dialog closes only after the server has accepted the change.
         waitFor(() -> !dialog.isShowing());
         assertEquals("변경되었습니다.", toastText());
         // The stored password is replaced by the encoded form of the new one, not by the plain
         // text.
         assertEquals(Crypto.encrypt("newpass"), PrefHelper.getPref(context, "mPass"));
+    }
+
+    @Test
+    public void changedPasswordIsTheOneTheServerChecks() throws Exception {
+        loggedIn();
+        ActProfileNew profile = profile();
+        click(profile, R.id.btn_profile_pass);
+        InputFormDialog dialog = shown(InputFormDialog.class);
+        enter(dialog, "newpass", "newpass");
+        waitFor(() -> !dialog.isShowing());
+        // The member's password on the server has changed too, so a save signed with the old
+        // encoded password is now refused.
+        PrefHelper.setPref(context, "mPass", Crypto.encrypt("pass1234"));
+        ((EditText) profile.findViewById(R.id.et_profile_name)).setText("새매장");
+        click(profile, R.id.btn_profile_ok);
+        waitFor(() -> "비밀번호가 일치하지 않습니다.".equals(dialogText()));
+        // The new encoded password is accepted for the same save.
+        PrefHelper.setPref(context, "mPass", Crypto.encrypt("newpass"));
+        saveAccepted(profile);
+        // A second profile screen reloads from the server and shows the saved name.
+        ActProfileNew again = profile();
+        assertEquals("새매장", ((EditText) again.findViewById(R.id.et_profile_name)).getText().toString());
     }
 
     @Test
